Two operations in the simulator contract are really combinations of others. A remote repository with no URL is just the configured variant with nothing configured. A move is a copy followed by deleting the source. Today every simulator implementation still has to write both by hand. The interface should supply them in terms of the primitives, so implementations stay consistent and shorter. Existing implementations and callers must keep working as they do now.

Every method in the interface is abstract, so an implementation has to spell out all of them, including ones that only restate others. The two-argument createRemoteRepo is documented as a remote repository with no base URL and no configuration values. The map overload already covers that case, since its comment says a null map writes no entries. move is documented as relocating an artifact between repositories, and the contract already has copy and deleteArtifact with exactly the parameters a move needs. Any second simulator, or a test double built on this interface, has to repeat both pieces of logic and can easily get them slightly out of line with the rest of its methods.

I intend to turn both into default methods. The short createRemoteRepo delegates to the map overload with a null URL and a null configuration map. move copies from the source to the target and then deletes the source artifact. I considered folding the typed property setters or undeploy into one another instead. Nothing in the contract says an int property is stored as a long, or that undeploy and deleteArtifact are the same operation, so those defaults would invent semantics. The two I chose follow directly from what the interface already promises.

There is one compile-time trap. A bare null as the configuration argument matches both the Map overload and the PhVcsGitConfiguration overload, so the call is ambiguous. The null has to be cast to Map<PackageDescriptorKey, Object>. That import is already in the file. move has a real edge case: if the source and target repository keys and paths are equal, copying onto itself and then deleting would destroy the artifact. The default therefore returns early in that case, which makes a move onto itself a no-op.

The existing implementation implements move and, because the two-argument createRemoteRepo is currently abstract, almost certainly implements that too. Its overrides still take precedence, so every current caller gets exactly what it gets today. The defaults only help implementations that choose not to override. The comment on createRemoteRepo names ArtifactorySimulatorImpl, and I reword it to describe the default's own contract. I extend the move comment to state the copy-then-delete default. A test should check a minimal implementation that relies on the defaults. It should show that a moved artifact is readable at the target and that getArtifact returns null at the source. It should also show that moving onto the same key and path leaves the artifact in place.

As an example, createRemoteRepo("remote-a", true) currently runs whatever the implementation wrote. Under a default it becomes createRemoteRepo("remote-a", null, null map, true), which writes no configuration entries. move("libs", "a/b.tgz", "libs2", "c.tgz") becomes copy("libs", "a/b.tgz", "libs2", "c.tgz") followed by deleteArtifact("libs", "a/b.tgz"). move("libs", "a/b.tgz", "libs", "a/b.tgz") does nothing at all.

@@ -30,10 +30,13 @@
     RepositoryData createLocalRepo(String repoKey, boolean priorityResolution);
 
     /**
-     * Creates a remote repository with no base URL; in ArtifactorySimulatorImpl no configuration
-     * value is set for it.
+     * Creates a remote repository with no base URL and no configuration. By default this is the
+     * configuration overload called with a null URL and a null map, so no configuration value is
+     * set for it.
      */
-    RepositoryData createRemoteRepo(String repoKey, boolean priorityResolution);
+    default RepositoryData createRemoteRepo(String repoKey, boolean priorityResolution) {
+        return createRemoteRepo(repoKey, null, (Map<PackageDescriptorKey, Object>) null, priorityResolution);
+    }
 
     /**
      * In ArtifactorySimulatorImpl each configuration entry is written after the repository is
@@ -65,9 +68,16 @@
 
     /**
      * Takes source and target repository keys separately, so an artifact can be relocated between
-     * repositories.
+     * repositories. By default a move copies the artifact to the target and then deletes the
+     * source; moving an artifact onto its own repository and path does nothing.
      */
-    void move(String sourceRepoKey, String sourcePath, String targetRepoKey, String targetPath);
+    default void move(String sourceRepoKey, String sourcePath, String targetRepoKey, String targetPath) {
+        if (sourceRepoKey.equals(targetRepoKey) && sourcePath.equals(targetPath)) {
+            return;
+        }
+        copy(sourceRepoKey, sourcePath, targetRepoKey, targetPath);
+        deleteArtifact(sourceRepoKey, sourcePath);
+    }
 
     void copy(String sourceRepoKey, String sourcePath, String targetRepoKey, String targetPath);
 
